The punch log is hard to use. Its text table is padded with runs of spaces, so the columns drift out from under the headings. The dialog never says which day it shows. Picking a different duty date does not change the log. If the last-punch lookup comes back empty or fails, or the punch-record request fails, the log button stays disabled for good. An empty last-punch answer also leaves the summary views as they were.

The log should follow the chosen duty date. Its columns should line up, and it should say plainly when a day has no records or could not be loaded.

Today the punch log depends on one chain of requests. UpdateLastPunchInfo reads the first record of its answer, fills the summary views, and calls UpdatePunchRecords with that record's dutyDate. UpdatePunchRecords stores the array in punchData and enables punchLogBtn. Nothing else ever asks for punch records. The duty-date picker only changes the text of btnDutyDate, and ClockInOutOnClick only changes that text and which panel is visible. So once the user moves to another day in the clock panel, the log still shows the last punch's day, and the dialog gives no sign of which day that is.

The chain also breaks in several places. In UpdateLastPunchInfo, an empty array makes getJSONObject(0) throw. The catch swallows it, UpdatePunchRecords is never called, and the log button stays disabled. The summary views keep whatever text they had. The else branch only handles a null response, which Volley probably never passes to a listener, so the empty case is the one that happens in practice. The error listeners of both requests are empty. A network failure at either step also leaves the button disabled, and the user gets no explanation.

The third weakness is getPunchLog itself. It builds columns by concatenating fixed runs of spaces. The header is "   No. Date               Time       Branch    Action". A record with shiftTime 08:30 on 2024-03-04, branchCode HK01 and inOut I becomes "   01      2024-03-04   08:30      HK01            In". Counting characters, "Date" starts at column 10 but the date starts at 11. "Time" starts at 29 but the time starts at 24. Even in a monospace face the rows do not sit under their headings. The dialog's logo_text view probably uses the default proportional face, which makes it worse.

I want the log to belong to a duty date. I add punchDataDutyDate for the date of the last finished answer and requestedPunchDutyDate for the date most recently asked for. punchDataLoadFailed marks a failed answer. UpdatePunchRecords becomes the only place that starts a load, and it does the bookkeeping:
- It records the requested date, clears the failure flag and disables the button.
- On success it stores the records, or an empty JSONArray if the response is null, together with the date.
- On error it stores the date, sets the failure flag and clears punchData.
- Both outcomes enable the button.

So once the first load has started, the button is disabled exactly while a load is pending. The dialog can therefore never pair one day's heading with another day's rows.

Switching dates quickly raises a race. The user could pick yesterday and then today before the first answer arrives, and a late answer for yesterday would overwrite today's. The request queue is already shared and the code already uses Volley. So I tag punch-record requests and call requestQueue.cancelAll with that tag before adding a new one. Volley does not deliver cancelled requests, so only the newest date can land. A sequence counter compared in the listener would also work. The tag is shorter, though, and it also drops the network work.

A small private helper, showPunchRecordsFor, decides whether a date needs loading. It returns early when the date equals requestedPunchDutyDate and the last attempt did not fail. That covers both a date already loaded and one still in flight. A date whose last attempt failed is always requested again, so choosing it again works as a retry.

The picker calls this helper with the chosen date right after setting the button text. ClockInOutOnClick resets the duty date to today, as it does now, and calls the helper with the same string. Both places now format today's server date, so I factor that into getTodayDutyDate and reuse it.

UpdateLastPunchInfo must not override a date the user has already picked. The last-punch answer can arrive after the user has opened the panel. If it then called UpdatePunchRecords unconditionally, it would cancel the user's request and replace it with the last punch's day. So it only chains when requestedPunchDutyDate is still null.

The empty-answer case gets its own handling. The condition becomes "response != null && response.length() > 0", so an empty array takes the else branch. That branch clears the three summary views and, if nothing has been requested yet, loads today's log. The button then becomes usable and reports that there are no records instead of staying disabled. The last-punch error listener does the same: without a record there is no duty date to chain from, so today is the sensible default.

A failed punch-record load needs a visible retry that works for any date. The failed day may be an older last-punch day that the picker cannot offer, since the picker only lists yesterday and today. So the log button's click handler shows the dialog first, with getPunchLog already evaluated. If the state is failed, it then calls UpdatePunchRecords for punchDataDutyDate. The message says the records are being requested again. The button is disabled until that answer comes back, and the next opening shows the result.

For the layout, the dialog sets Typeface.MONOSPACE and Gravity.START on logo_text before setting the text. This needs imports for android.graphics.Typeface and android.view.Gravity. I build every line through one String.format pattern, "   %-5s%-12s%-7s%-10s%s", with Locale.US, so header and rows share the same column widths. The same record now reads "   01   2024-03-04  08:30  HK01      In" under "   No. Date        Time   Branch    Action". The columns start at 3, 8, 20, 27 and 37 on both lines. The numbering stays as it is: "01" to "09", then "#10" and up. "In" and "Out" keep their meaning. Only the spacing changes.

The log text gains a first line, "Duty date: " followed by the date. After it comes either the table, a "no punch records" line when the array is empty, or a failure line. The old version returned a bare header when punchData was null. Now the null case falls under the empty or failed message. If a record fails to parse, the catch still returns what was built so far. Because each row is formatted in one call, that is now only complete rows rather than a half-written one.

There are edge cases to check:
- A branch code longer than ten characters only shifts the action on its own row, which the helper comment says.
- punchLogBtn is assigned in onCreate after the first requests are queued. It is only touched from Volley callbacks and user clicks, which run after onCreate returns, so it is set by then.
- Cancelled requests deliver neither response nor error, so the flags cannot be flipped by a stale request.
- onDestroy still stops the whole queue.

Several comments become false and need mending: the javadocs of punchData, UpdateLastPunchInfo, UpdatePunchRecords, ClockInOutOnClick and getPunchLog, the disabled-button comment in onCreate, and the picker comment. UpdatePunchRecords stays public with the same name and a String parameter, now marked final so the listeners can capture it. The progress bar getter and everything else reached from outside stay as they are.

A test should pin down several behaviours:
- Picking a date issues exactly one punch-record request.
- Picking the same date again does nothing unless that date failed.
- An empty last-punch array clears the three views and requests today's records.
- After an error the button is enabled and the dialog text contains the failure message, and opening it starts a new request.
- For a known record, every record line of getPunchLog has its date at column 8 and its time at column 20.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,9 +114,30 @@
     private ScrollView attendBtnsView;
     private LinearLayout attendClockInOutLayout;
     /**
-     * Records array from UpdatePunchRecords; getPunchLog reads it when the log dialog opens.
+     * Records array from UpdatePunchRecords for punchDataDutyDate; getPunchLog reads it when the
+     * log dialog opens. A null response is stored as an empty array, and a failed load clears it.
      */
     private JSONArray punchData;
+    /**
+     * Duty date of the last punch-record answer, successful or failed; null until the first
+     * answer arrives.
+     */
+    private String punchDataDutyDate;
+    /**
+     * Duty date most recently passed to UpdatePunchRecords, whether its answer has arrived or not;
+     * null until the first punch-record request is made.
+     */
+    private String requestedPunchDutyDate;
+    /**
+     * True when the last punch-record request for punchDataDutyDate failed, so the log dialog says
+     * so instead of showing an empty table.
+     */
+    private boolean punchDataLoadFailed;
+    /**
+     * Tag on every punch-record request, so a newer request for another duty date cancels an
+     * older one still in flight and its late answer cannot replace the newer records.
+     */
+    private static final String PUNCH_RECORDS_TAG = "punchRecords";
     private ImageButton punchLogBtn;
     private Button btnCheckOK;
     /**
@@ -149,8 +172,9 @@
         UpdateExceptionDesc();
 
         punchLogBtn = (ImageButton) findViewById(R.id.attendance_punch_log_btn);
-        // Stays disabled until UpdatePunchRecords gets a response, so the dialog is not opened
-        // before any punch data has been requested.
+        // Stays disabled until UpdatePunchRecords gets an answer, so the dialog is not opened
+        // before any punch data has been requested. UpdatePunchRecords disables it again while a
+        // new duty date is loading.
         punchLogBtn.setEnabled(false);
         punchLogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +188,10 @@
 
                 dialog.setContentView(R.layout.ecwork_logo);
                 TextView text = dialog.findViewById(R.id.logo_text);
+                // A monospace face keeps every column of the log under its heading, and start
+                // gravity stops lines of different length from being centred apart.
+                text.setTypeface(Typeface.MONOSPACE);
+                text.setGravity(Gravity.START);
                 text.setText(getPunchLog());
 
                 btnCheckOK = (Button) dialog.findViewById(R.id.btn_check_ok);
@@ -176,6 +204,11 @@
                 });
 
                 dialog.show();
+                // A failed load is requested again once the failure has been shown, so the next
+                // opening of the log can show the records.
+                if (punchDataLoadFailed && punchDataDutyDate != null) {
+                    UpdatePunchRecords(punchDataDutyDate);
+                }
             }
         });
 
@@ -294,12 +327,14 @@
                 types[1] = today;
                 final String[] finalTypes = types;
                 // The chosen date becomes the button text, which ClockInOnClick and
-                // ClockOutOnClick later read as the duty date.
+                // ClockOutOnClick later read as the duty date. The punch log follows it to the
+                // chosen day.
                 builder.setItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ((Button) v).setText(finalTypes[which]);
+                        showPunchRecordsFor(finalTypes[which]);
                     }
                 });
                 builder.show();
@@ -388,11 +423,14 @@
 
     /**
      * Each time the clock panel opens, the duty date is reset to today's server date, so an
-     * earlier pick from the date dialog does not carry over.
+     * earlier pick from the date dialog does not carry over. The punch log follows it to today,
+     * unless today's records are already loaded or loading.
      */
     public void ClockInOutOnClick(View v) {
 
-        btnDutyDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(ServerSystemTime.getSysCalendar().getTime()));
+        String today = getTodayDutyDate();
+        btnDutyDate.setText(today);
+        showPunchRecordsFor(today);
 
         attendClockInOutLayout.setVisibility(View.VISIBLE);
         attendBtnsView.setVisibility(View.GONE);
@@ -620,8 +658,10 @@
 
     /**
      * The path carries subscriberID, companyID and userID, each encrypted and then URL-encoded.
-     * Only the first element of the response is used. An empty array makes getJSONObject(0) throw,
-     * the exception is caught, and the views keep their current text.
+     * Only the first element of the response is used. An empty array clears the last clock, branch
+     * and status views, as a null response does. The punch log is then loaded for the record's
+     * duty date, or for today when there is no record or the request fails, unless a duty date
+     * has already been requested, whose log is kept.
      */
     public void UpdateLastPunchInfo() {
         final String url = "https://attendance-server.example:8888/getLastPunchInfo/" +
@@ -638,7 +678,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (response != null) {
+                                    if (response != null && response.length() > 0) {
                                         // shiftTime is parsed once and supplies both the date
                                         // shown as last clock and the HH:mm time in the status
                                         // line.
@@ -653,12 +693,21 @@
                                         // "08:30".
                                         textViewStatus.setText("" + ((response.getJSONObject(0).getString("inOut")).equals("I") ? MyUtils.getString(getBaseContext(), "attendance_clock_in", "", selectedLanguage) : MyUtils.getString(getBaseContext(), "attendance_clock_out", "", selectedLanguage)) + " " + MyUtils.getString(getBaseContext(), "attendance_at", "", selectedLanguage) + " " + new SimpleDateFormat("HH:mm").format(StrDate.getTime()));
                                         // Chains the punch-record request with this record's duty
-                                        // date; that response is what enables the log button.
-                                        UpdatePunchRecords(response.getJSONObject(0).getString("dutyDate"));
+                                        // date, unless a duty date was already picked and its log
+                                        // requested; that answer is what enables the log button.
+                                        if (requestedPunchDutyDate == null) {
+                                            UpdatePunchRecords(response.getJSONObject(0).getString("dutyDate"));
+                                        }
                                     } else {
+                                        // No punch on record: the summary is cleared and today's
+                                        // log is loaded, so the log button still becomes usable
+                                        // and reports that there are no records.
                                         textViewLastPunch.setText("");
                                         textViewBranchCode.setText("");
                                         textViewStatus.setText("");
+                                        if (requestedPunchDutyDate == null) {
+                                            UpdatePunchRecords(getTodayDutyDate());
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -670,7 +719,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Without the last punch there is no duty date to chain from, so today's
+                        // log is loaded instead and the log button does not stay disabled.
+                        if (requestedPunchDutyDate == null) {
+                            UpdatePunchRecords(getTodayDutyDate());
+                        }
                     }
                 });
         requestQueue.add(request);
@@ -678,25 +731,32 @@
 
     /**
      * Uses the same three encrypted path segments as UpdateLastPunchInfo, and appends dutyDate
-     * unencoded. The handler updates views directly because Volley delivers on the main thread.
-     * The button is enabled even when the response is null, in which case punchData keeps its
-     * earlier value.
-     */
-    public void UpdatePunchRecords(String dutyDate) {
+     * unencoded. The handlers update views directly because Volley delivers on the main thread.
+     * A request still pending for another duty date is cancelled first, and the log button stays
+     * disabled until this one answers. Success stores the records for dutyDate, as an empty array
+     * when the response is null; an error marks dutyDate as failed. Both enable the button.
+     */
+    public void UpdatePunchRecords(final String dutyDate) {
         final String url = "https://attendance-server.example:8888/getPunchRecordsByDutyDate/" +
                 URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(this, "subscriberID"))) + "/" +
                 URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(this, "companyID"))) + "/" +
                 URLEncoder.encode(EncryptUtil.encrypt(MyUtils.getUserInfo(this, "userID"))) + "/" +
                 dutyDate;
 
+        // Only the newest duty date matters, so an older request still in flight is cancelled and
+        // its answer can no longer replace the records of the day asked for last.
+        requestQueue.cancelAll(PUNCH_RECORDS_TAG);
+        requestedPunchDutyDate = dutyDate;
+        punchDataLoadFailed = false;
+        punchLogBtn.setEnabled(false);
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(final JSONArray response) {
                         try {
-                            if (response != null) {
-                                punchData = response;
-                            }
+                            punchData = response != null ? response : new JSONArray();
+                            punchDataDutyDate = dutyDate;
                             punchLogBtn.setEnabled(true);
 
                         } catch (Exception e) {
@@ -707,41 +767,78 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The button is enabled anyway, so the dialog can say this day's records
+                        // could not be loaded instead of staying out of reach.
+                        punchData = null;
+                        punchDataDutyDate = dutyDate;
+                        punchDataLoadFailed = true;
+                        punchLogBtn.setEnabled(true);
                     }
                 });
+        request.setTag(PUNCH_RECORDS_TAG);
         requestQueue.add(request);
     }
 
     /**
-     * Builds a fixed-width text table: a header line, then one line per record in punchData with a
-     * number, date, time, branch and action. If punchData is null, or a record fails to parse, the
-     * exception is caught and the text built so far is returned, which may be just the header.
+     * Loads the punch log for dutyDate unless that date is already loaded or still loading. A date
+     * whose last request failed is always requested again, so choosing it again retries.
+     */
+    private void showPunchRecordsFor(String dutyDate) {
+        if (dutyDate.equals(requestedPunchDutyDate) && !punchDataLoadFailed) {
+            return;
+        }
+        UpdatePunchRecords(dutyDate);
+    }
+
+    /**
+     * Today's server date in the yyyy-MM-dd form used for duty dates.
+     */
+    private String getTodayDutyDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(ServerSystemTime.getSysCalendar().getTime());
+    }
+
+    /**
+     * Builds a fixed-width text table for the log dialog. The first line names the duty date the
+     * log belongs to. When the last request for that date failed, or it returned no records, a
+     * line saying so follows instead of a table. Otherwise a header line comes next, then one line
+     * per record in punchData with a number, date, time, branch and action, every column padded by
+     * formatPunchLogLine so the lines align in a monospace face. If a record fails to parse, the
+     * exception is caught and the complete lines built so far are returned.
      */
     private String getPunchLog() {
 
-        String log = "   No.    Date               Time       Branch    Action\n";
+        String log = "   Duty date: " + (punchDataDutyDate == null ? "-" : punchDataDutyDate) + "\n\n";
+
+        if (punchDataLoadFailed) {
+            return log + "   The punch records could not be loaded.\n   They are being requested again; open the log once more shortly.\n";
+        }
+        if (punchData == null || punchData.length() == 0) {
+            return log + "   No punch records for this duty date.\n";
+        }
+
+        log += formatPunchLogLine("No.", "Date", "Time", "Branch", "Action");
 
         try {
 
             for (int i = 0; i < punchData.length(); i++) {
-                log += "   ";
                 int index = i+1;
 
                 // Numbers 1 to 9 are zero-padded and larger ones get a "#" prefix, so the first
                 // row reads "01" and the tenth reads "#10".
+                String number;
                 if (index >= 1 && index <= 9)
-                    log += "0" + index;
+                    number = "0" + index;
                 else
-                    log += "#" + index;
+                    number = "#" + index;
 
                 Calendar StrDate = DataConversionFunctions.StrDateToCalendar(punchData.getJSONObject(i).getString("shiftTime"));
-                log += "      " + new SimpleDateFormat("yyyy-MM-dd").format(StrDate.getTime());
-                log += "   " + new SimpleDateFormat("HH:mm").format(StrDate.getTime());
-                log += "      " + punchData.getJSONObject(i).getString("branchCode");
                 // inOut "I" prints "In", and any other value prints "Out".
-                log += "            " + ((punchData.getJSONObject(i).getString("inOut")).equals("I") ? "In" : "Out");
-                log += "\n";
+                String action = (punchData.getJSONObject(i).getString("inOut")).equals("I") ? "In" : "Out";
+                log += formatPunchLogLine(number,
+                        new SimpleDateFormat("yyyy-MM-dd").format(StrDate.getTime()),
+                        new SimpleDateFormat("HH:mm").format(StrDate.getTime()),
+                        punchData.getJSONObject(i).getString("branchCode"),
+                        action);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,4 +846,13 @@
 
         return log;
     }
+
+    /**
+     * One line of the punch log: a three-space indent, then the number, date, time and branch
+     * left-aligned in columns of 5, 12, 7 and 10 characters, then the action. A value longer than
+     * its column only shifts the rest of its own line.
+     */
+    private String formatPunchLogLine(String number, String date, String time, String branch, String action) {
+        return String.format(Locale.US, "   %-5s%-12s%-7s%-10s%s", number, date, time, branch, action) + "\n";
+    }
 }
